bind() always builds a fresh binding for the view it is given, even when that view already carries one, for example a root produced by inflate(). The new binding takes over the view's root tag and leaves the earlier instance detached. bind() should hand back the binding the view already has, and refuse a view that belongs to a different binding instead of quietly taking it over.

Today bind(view) does one thing: it calls the constructor with DataBindingUtil.getDefaultComponent() and the view. Its own comment admits that it makes a new binding on every call rather than reusing one the view may already carry. A binding built this way probably registers itself as the root's binding tag, because the constructor ends with setRootTag(root). Take a root that came out of inflate(inflater), which already holds binding A. Calling bind(root) now gives a second object B, and DataBindingUtil.getBinding(root) returns B from then on. A still exists and still holds the same field references, but the view no longer points to it. Two callers that each believe they own the binding now have different instances, and anything that looks the binding up through the view finds the wrong one.

The fix belongs in bind itself. Before building anything it asks DataBindingUtil.getBinding(view) what the view already carries. If that is a FragmentOnlineCurConvertWithoutRateBinding, bind returns it unchanged. If the view carries a binding of some other class, this layout was never its root. Wrapping it would take the tag from the other binding and would likely produce null or mistyped fields, so bind throws an IllegalArgumentException that names the existing binding's class. Only a view with no binding at all reaches the constructor, as before.

I considered routing bind through DataBindingUtil.bind(view), since it also returns an existing binding. It decides how to build a new binding from the layout tag, though, and the mapper for this layout still has to be checked. The current path has always built directly on the default component, and I want an unbound view to keep getting exactly that. An explicit lookup keeps that behaviour and fixes only the reuse case. I also want the mismatch error to say which binding already owns the view.

getBinding is generic over ViewDataBinding, so I hold its result in a ViewDataBinding local, which needs one new import. StaticLayoutBinding probably extends ViewDataBinding, because DataBindingUtil.inflate already returns this class, so the instanceof test is sound. The file header claims that bind always calls the constructor directly, so it has to be corrected too. The inflate overloads stay as they are, and the constructor, which the mapper implementation calls, keeps its signature. OnlineConversionFragment goes through inflate and the test goes through inflate as well, so neither changes.

As an example, for a root returned by inflate(inflater, null, false), bind(root) today returns a new instance that is not the inflated one. Afterwards it returns the same instance, so bind(root) == inflated. For a freshly inflated plain View with no binding tag, both versions call the constructor once and return the new binding. A test should check the identity case, check that two bind calls on an unbound root return the same object after the first one, and check that a root owned by another binding class is rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the conversion form's title, seven edit fields and two buttons, each
  * looked up by id once in the constructor. The inflate overloads go through DataBindingUtil, which
- * builds the binding for the layout id. bind instead wraps an existing view by calling the
- * constructor directly with the default component. There are no variables, so nothing here writes
- * data into the views.
+ * builds the binding for the layout id. bind returns the binding a view already carries and only
+ * wraps an unbound view by calling the constructor directly with the default component. There are
+ * no variables, so nothing here writes data into the views.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
@@ -92,7 +93,16 @@
 
     @NonNull
     public static FragmentOnlineCurConvertWithoutRateBinding bind(@NonNull View view) {
-        // Makes a new binding on each call rather than reusing one the view may already carry.
+        // A view that already carries this binding keeps it: building a second one would retag the
+        // root and leave the first binding detached from its views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentOnlineCurConvertWithoutRateBinding) {
+            return (FragmentOnlineCurConvertWithoutRateBinding) existing;
+        }
+        if (existing != null) {
+            // The view is the root of another layout's binding; taking it over would break that one.
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
         return new FragmentOnlineCurConvertWithoutRateBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
